Checking a payment gives a single reading. A payment that is still open at that moment stays undecided for the caller, and one dropped connection ends the check with an exception. Callers need a way to follow a payment until it is decided. They choose the number of attempts, the wait between attempts and what counts as decided. A dropped connection or a server-side error should only use up an attempt, while any other error status should end the run at once. The caller must learn whether the payment was decided. The existing single check must keep working as it does.

Today checkPaymentStatus is one GET on core/flight/payment-status/{randomPaymentId}, and it returns whatever Response the server gives at that moment. A payment is not a fixed record, because it can be open on one call and decided a few seconds later. The interface has nothing that follows it, so every caller that cares about the final state has to write its own loop. FlightRepository calls checkPaymentStatus once inside runCatching, so that method makes one request and any exception becomes a failed Result.

The difficult part of such a loop is deciding which results are worth another attempt. The header comment states the contract: HTTP error statuses come back as values, while transport failures throw. A naive loop therefore has two failure paths, and it is easy to handle only one of them. I treat a successful response whose body is undecided or missing, a status of 500 or above, and an IOException as reasons to ask again. Any other unsuccessful status, such as 404, ends the run, because repeating the same request is unlikely to change it. Repeating the call should be safe, since it is a GET that only reads a status.

I make the loop an extension function on FlightService and not a member with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question entirely. It also leaves the interface as it is, so the place that creates the service and the repository that receives it need no change.

Two decisions go to the caller. I do not know from here which field or value of PaymentStatusResponse marks a finished payment, so guessing one would be wrong, and the caller passes an isSettled test instead. The wait is a suspend function named pause, which receives the number of the attempt just made. This lets a caller use a fixed or growing delay, lets a test run without real time, and saves this file an import of a coroutine library that it does not use directly now. The result is a small class, PaymentStatusPoll, which holds the Response and a settled flag. With a bare Response, the caller would have to run its own test again to tell a decided payment from an exhausted run.

Take a payment "p1" that is open on the first two readings and decided on the third. At present checkPaymentStatus("p1") returns the first, open reading and nothing more happens. With pollPaymentStatus and maxAttempts of 5, there are three requests, pause receives 1 and then 2, and the result carries the third response with settled true. Now take a first request that fails with an IOException and a second that answers 404. The single call throws at once. The new function calls pause(1), asks again and returns the 404 response with settled false, although three attempts are left.

The edges are at the last attempt. If it is undecided or answers 503, that response is returned with settled false and pause is not called again. If it ends in an IOException, there is no response to return, so the exception is thrown, which still fits the rule in the header. Cancellation must not count as a failed attempt, and it does not, because only IOException is caught. A maxAttempts of zero or less cannot produce any reading, so require rejects it before a request is made.

Tests should use a fake FlightService with a scripted list of answers and a pause that records its arguments. They should pin down the two sequences above, a run that ends undecided, a missing body, a 503 followed by a decided reading, an IOException on the last attempt and a maxAttempts of 0. Each should check the number of requests as well as the result, since one request too many or too few is the likeliest mistake. The header comment also needs a sentence about the new function, because its statement on transport failures describes only the single calls.

@@ -2,7 +2,8 @@
  * Collects the calls for flight search, airports, pre-processing, price confirmation, booking,
  * modification and payment status. Each is a suspend function returning a Retrofit Response, so
  * HTTP error statuses come back as values rather than exceptions, while transport failures still
- * throw. Every call here carries @NetworkMonitored.
+ * throw. Every call here carries @NetworkMonitored. Below the interface, pollPaymentStatus repeats
+ * the payment status call and lets a transport failure through only on its last attempt.
  */
 package com.dratedex.data.remote.api
 
@@ -18,12 +19,19 @@
 import com.dratedex.model.payment.status.PaymentStatusResponse
 import com.dratedex.model.search.FlightListResponse
 import com.dratedex.model.search.FlightSearchRequestBody
+import java.io.IOException
 import network.monitor.NetworkMonitored
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The end of a run of payment status checks. [response] is the answer to the last check, and
+ * [settled] tells whether the caller's own test accepted its body.
+ */
+class PaymentStatusPoll(val response: Response<PaymentStatusResponse>, val settled: Boolean)
 
 interface FlightService {
 
@@ -64,3 +72,36 @@
     suspend fun checkPaymentStatus(@Path("randomPaymentId") randomPaymentId: String): Response<PaymentStatusResponse>
 
 }
+
+/**
+ * Calls checkPaymentStatus up to [maxAttempts] times, until [isSettled] accepts a body. A body that
+ * is undecided or missing, a 5xx status and an IOException each use up one attempt. Any other error
+ * status ends the run at once, and an IOException on the last attempt is thrown. [pause] runs
+ * between two attempts, gets the number of the one just made and is where the caller waits.
+ *
+ * This is an extension so that Retrofit does not take it for an HTTP call of the interface.
+ */
+suspend fun FlightService.pollPaymentStatus(
+    randomPaymentId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (PaymentStatusResponse) -> Boolean
+): PaymentStatusPoll {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val response = try {
+            checkPaymentStatus(randomPaymentId)
+        } catch (e: IOException) {
+            if (attempt == maxAttempts) throw e
+            null
+        }
+        if (response != null) {
+            val settled = response.body()?.let(isSettled) ?: false
+            val askAgain = !settled && (response.isSuccessful || response.code() >= 500)
+            if (!askAgain || attempt == maxAttempts) return PaymentStatusPoll(response, settled)
+        }
+        pause(attempt)
+        attempt++
+    }
+}
